In the download list, a row can show another file's progress once the list is longer than the screen and the user scrolls. When a row is reused for a different file, it stays registered under the file it showed before. Progress and status updates for that earlier file keep landing on the reused row: its ring jumps between two files' percentages, and the wrong row gets refreshed. Each update should reach only the row that currently shows its file. Files that are off screen should simply show their current state when they scroll back in.

The screen routes download callbacks to rows through viewHolderMap, keyed by remoteUrl. Message 1 looks up the holder for the file and sets its progress ring directly. Message 2 looks up the holder and calls notifyItemChanged with the holder's last bound position. The map is only ever written in onBindViewHolder, which puts the current file's url against the holder. Nothing ever takes an entry out.

That is harmless while every row fits on screen, because each holder is bound once and never reused. A RecyclerView does reuse holders, though. Say the list has 20 files and about 8 rows fit. Holder H is bound to file A at position 0, and A is downloading. The user scrolls, H leaves the screen and is rebound to file K at position 10. After that bind the map holds A→H and K→H. The next progress callback for A finds H and sets its ring to A's percentage, while H's name and size text describe K. If K is downloading too, the ring flips between the two files' values with every callback.

Message 2 has the same weakness. A status change for A finds H, and notifyItemChanged(10) rebinds K's row. A's real row, wherever it is, is not touched by that message. Under the present lines, a finish callback for A at 100 percent rebinds position 10 and leaves A's own row alone. The stale entry stays until A scrolls back into view and some holder is bound to it again, which overwrites the key. Until then, any lookup of A in the map returns a view that is showing a different file.

The root cause is that the map records which holder last showed a file but not which file a holder shows now. I want the holder to know its own current file, so I give it a remoteUrl field beside position. When a holder is bound to a file whose url differs from the one it carried, the old entry for that holder is removed first. Then the holder records the new url and the new entry is put.

The removal needs care. It must only drop the entry if the map still points at this very holder. Two holders can briefly belong to the same file. A plain notifyItemChanged with no payload makes the default item animator run a change animation with a second holder: the new one is bound while the old one is still animating out. When the old one is later released, blindly removing "its" url would delete the fresh entry for the new holder. Then the very next progress message for that file would find nothing. I therefore put the removal in one small helper, unmapHolder, next to the map declaration. It compares the stored holder by identity before removing.

Rebinding alone is not quite enough. A holder that goes into the recycle pool and waits there is still registered under its last file until something rebinds it. Messages for that file would then update a view that is not attached at all. Mostly that is harmless, but it is still a wrong answer from the map. I override onViewRecycled in the adapter to call the same helper, and I reset the holder's url to null and its position to -1. That matches the existing "-1 until first bound" convention, now extended to "and again once recycled". Off-screen files then have no entry. Their progress messages fall through the existing holder != null check, and onBindViewHolder already draws the right ring or status text from the file's current downStatus, downedSize and fileSize when the row comes back.

For message 2 I also stop trusting holder.position as the row to refresh. The position a file occupies is defined by remoteFiles, the copy taken in loadFiles whose order fixes adapter positions. Looking the file up there by remoteUrl gives the authoritative index whatever has happened to any holder. I add findFilePosition, which walks remoteFiles and returns the first index whose remoteUrl matches, or -1. It compares with the argument on the left so a null url cannot throw. Message 2 keeps its documented rule that only rows still present in viewHolderMap are refreshed. It checks that the file has an entry and a valid index, then notifies that index. With the map now kept honest, "has an entry" really means "is showing on screen".

I considered simply calling notifyDataSetChanged from message 2 instead. That would hide the symptom for status changes, but it rebinds every row on every start, stop, error and finish. It does nothing for message 1, which writes to the ring without a rebind. Another option is to make message 1 check that the holder's url matches the file before drawing. That works only as a patch over a map that stays wrong. Fixing the map at the two points where holders change owners keeps both message handlers correct and leaves message 1 as it is.

For the example above, under the new lines H's recycling drops A→H before the rebind to K, so the map holds only K→H. A's progress callbacks find no holder and do nothing. K's ring shows only K's percentage. When A finishes, findFilePosition returns 0 but A has no entry, so nothing is refreshed. Scrolling back binds a holder to A and shows the done status from downStatus 4. In a short list of three files where nothing is ever recycled, every file keeps exactly one entry. findFilePosition returns the same index as holder.position did, so message 2 refreshes the same row as today.

Tests rely on viewHolderMap.get(url).statusView and itemView.performClick for small lists that fit on screen. Those keep working: each visible file still has an entry pointing at the holder that displays it. After a change animation, the entry points at the new holder, which is the one actually showing the updated status text. The map stays public and keyed the same way, and the holder's public fields remain. I only add one field.

Some comments become false and need mending. The position field's comment says message 2 uses it to refresh the row. After this change it only appears in log lines, so I reword it. The log line in message 2 now prints the looked-up index. onItemClicked is unaffected because it uses getAdapterPosition, not the map.

Threading stays as it is. The map is only read and written on the main thread: binding, recycling and both messages run there, since download callbacks post to the handler rather than touching views. The helpers need no synchronisation. findFilePosition is linear in the list size. It runs once per status message, not per progress tick, so that cost is negligible next to a rebind.

A test for this should use a list longer than the viewport. It should start downloads, scroll so the first rows are recycled and rebound, and then assert three things. First, viewHolderMap.get of a scrolled-away file's url is either absent or a holder whose nameView shows that file's name. Second, after scrolling, no two keys map to the same holder. Third, a finish callback for an off-screen file shows the done status once it is scrolled back into view. The existing short-list assertions on the counter text, the finished flag and a failed row's status text should keep passing unchanged.

@@ -96,10 +96,16 @@
 		public RoundProgressBar progressView;
 
 		/**
-		 * Last adapter position bound into this holder, used by message 2 to refresh just that
-		 * row; -1 until first bound.
+		 * Last adapter position bound into this holder, used in log lines; -1 until first bound
+		 * and again once recycled.
 		 */
 		public int position = -1;
+
+		/**
+		 * remoteUrl of the file currently bound into this holder, so its viewHolderMap entry can
+		 * be dropped when the holder is rebound to another file or recycled; null while unbound.
+		 */
+		public String remoteUrl;
 
 		@Override
 		public void onClick(View v) {
@@ -139,6 +145,12 @@
 			final RemoteFile remote = remoteFiles.get(position);
 
 			holder.position = position;
+
+			// A reused holder may still be registered under the file it showed before; that
+			// entry is dropped so messages for the old file no longer reach this row.
+			if (holder.remoteUrl != null && !holder.remoteUrl.equals(remote.remoteUrl))
+				unmapHolder(holder);
+			holder.remoteUrl = remote.remoteUrl;
 
 			// Lets progress messages reach the row showing this file directly, without a full
 			// rebind.
@@ -192,9 +204,33 @@
 		public int getItemCount() {
 			return remoteFiles.size();
 		}
-	}
-
+
+		@Override
+		public void onViewRecycled(@NonNull FileDownloadViewHolder holder) {
+			super.onViewRecycled(holder);
+			// A holder in the recycle pool shows no file, so progress and status messages must
+			// not find it any more; the file's row is drawn from its current state when next
+			// bound.
+			unmapHolder(holder);
+			holder.remoteUrl = null;
+			holder.position = -1;
+		}
+	}
+
+	/**
+	 * Holder currently showing each file, keyed by remoteUrl; files whose rows are off screen
+	 * have no entry.
+	 */
 	public Map<String, FileDownloadViewHolder> viewHolderMap = new HashMap<>();
+
+	/**
+	 * Drops the viewHolderMap entry for the file last bound into holder, but only while that entry
+	 * still points at this holder; a newer holder bound to the same file keeps its entry.
+	 */
+	public final void unmapHolder(FileDownloadViewHolder holder) {
+		if (holder.remoteUrl != null && viewHolderMap.get(holder.remoteUrl) == holder)
+			viewHolderMap.remove(holder.remoteUrl);
+	}
 
 	/**
 	 * Download-manager callbacks post here instead of touching views directly; every message is
@@ -586,6 +622,18 @@
 		}
 	}
 
+	/**
+	 * Index of the file with this remoteUrl in remoteFiles, which is also its adapter position,
+	 * or -1 if it is not in the list.
+	 */
+	public final int findFilePosition(String remoteUrl) {
+		for (int i = 0; i < remoteFiles.size(); i++) {
+			if (remoteUrl != null && remoteUrl.equals(remoteFiles.get(i).remoteUrl))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void close() {
 		finish();
@@ -607,12 +655,14 @@
 
 		} else if (msg.what == 2) {
 			RemoteFile file = (RemoteFile) msg.obj;
-			FileDownloadViewHolder holder = viewHolderMap.get(file.remoteUrl);
-			if (holder != null) {
+			// The row to refresh is the file's own index in remoteFiles, not a holder's last
+			// bound position.
+			int position = findFilePosition(file.remoteUrl);
+			if (position >= 0 && viewHolderMap.containsKey(file.remoteUrl)) {
 				// Only rows still found in viewHolderMap are refreshed; others show the new status
 				// when next bound.
-				adapter.notifyItemChanged(holder.position);
-				Logger.d(tag, "notifyItemChanged:" + holder.position);
+				adapter.notifyItemChanged(position);
+				Logger.d(tag, "notifyItemChanged:" + position);
 			}
 		} else if (msg.what == 3) {
 			// After this, back and the cancel button close without confirmation, and the button
